The app stores its state in six private preference files and one Room database, but this module offers no way to return that storage to its first-launch state. The preference file names are private to the module, so code elsewhere cannot clear the files without repeating the names. We want one injectable operation that empties every database table and every preference file except the debug settings, which must survive. It should take effect without a restart for anything that reads storage directly, and report any preference file whose cleared state could not be saved. Existing file names and providers must keep working.

The storage layer is wired so that each preference wrapper gets its own file. Six private constants, from `PREFS_APP` to `PREFS_TIME`, hold the file names, and each of the six providers passes one of them to `getSharedPreferences` with `Context.MODE_PRIVATE`. That works well for reading and writing, but nothing here treats the files as a group. To empty them all, somebody has to know all six names, and the constants are private.

The need is for a reset: put the app back to an empty state while it is installed and running. A screen or a sign-out flow could only do that today by injecting every wrapper and hoping that each one has a way to clear itself, or by copying strings such as `user_prefs` into another file. The first option depends on the wrappers, whose methods I would have to check. The second breaks silently as soon as a seventh file is added here and the copy is forgotten.

So the knowledge of which files exist should become something the module can iterate over. I turn the six constants into a private enum, `PreferenceFile`, with one entry per file and the same strings as before. The strings must not change, because a different name makes Android open a new, empty file and the stored values appear to be lost. The enum also gets a small `open` function, so the `getSharedPreferences` call and its mode are written once and shared by the providers and the reset.

Each entry also states whether it survives a reset. Only `DEBUG` does. Judging by its name, `debug_prefs` holds developer settings for the build under test rather than anything the person using the app has produced, and somebody who resets the app while testing probably wants to keep them. I give `survivesReset` no default value, so whoever adds a new file has to make that decision explicitly.

The operation itself becomes a small class, `StorageReset`, with one method, `clearAll`. A plain function on the module object would also work, but every caller would then have to pass in a `Context` and the `BuzzDatabase`. This is a Dagger module, so handing callers a ready object matches how everything else here is obtained. The class receives the database and a map from file name to `SharedPreferences`, so it does not depend on the enum and can be tested with any preferences.

For the database I call `clearAllTables` rather than deleting the file. Deleting it would require closing the database first, and every DAO already injected somewhere would then point at a closed instance. The comment above the DAO providers says that they all share one database, so emptying the tables in place keeps those DAOs usable. Room also notifies its observers about the invalidated tables, so observed queries can emit their empty results. The schema and its version stay as they are, so a reset does not cause any migration to run again.

The preferences work in place for a similar reason. Android caches one `SharedPreferences` per file name within a process, so the instance that the reset clears is the same one that an already injected wrapper holds. As an example, suppose `app_prefs` contains an integer 7 under some key and `debug_prefs` contains a boolean `true`. Under the present lines, both values stay until something removes them key by key. After `clearAll`, reading the first key with a default of 3 gives 3, while the debug value is still `true`.

I use `commit` rather than `apply`. With `apply`, a failed disk write goes unreported, and the old values would be back after the next process start even though the reset seemed to work. `commit` blocks, but `clearAllTables` already has to run off the main thread, because Room throws an `IllegalStateException` there unless main-thread queries are allowed. The caller therefore needs a background thread in any case, and I state that in the method's documentation.

`commit` returns a boolean per file, and I do not want to throw on the first `false`, because that would leave the remaining files untouched. Instead the loop clears every file and collects the names of those that were not written. If only the write for `user_prefs` fails, `clearAll` returns a list containing just `user_prefs`, and the other four files are still emptied. An empty list means that everything was saved. Returning names rather than a single boolean costs nothing extra and tells the caller what is left over.

The order matters as well. The database goes first because it is the step that can throw. If `clearAllTables` fails, for instance because it was called on the main thread, the exception reaches the caller before any preference file has been changed. Should the process die after the tables are emptied and before the preferences are, the result is a partial reset, but running `clearAll` again completes it, since clearing something already empty does no harm.

Some state remains out of reach, and the documentation should say so plainly. WorkManager keeps its queue in its own database, so pending jobs survive the reset and could write fresh rows into the emptied tables. I considered calling `cancelAllWork` from the reset, but that would also stop periodic jobs unrelated to stored user data, and I do not know who would schedule them again. The caller is in a better position to cancel the right work first, so I add a remark to the `provideWorkManager` comment. Accounts held by Android itself are not touched either.

In-memory copies are another limit. If a wrapper or a store implementation keeps a value in a field after reading it, that field stays stale until the object is recreated. Whether any of them does so still has to be checked before a screen offers the reset. The guarantee I can give is about storage: anything that reads the tables or the preferences again sees them empty.

Compatibility is straightforward. The provider functions keep their names, parameters and return types, and only their bodies become shorter. The generated factories for the database and for WorkManager call `provideDatabase` and `provideWorkManager` with a context, and both of those stay exactly as they are in code. The new provider introduces a type that nothing else binds, so it cannot clash with an existing binding. I leave it unscoped, because the object holds no state of its own and always wraps the shared database and the cached preferences.

A test should pin down four things. With an in-memory database holding a few rows, `clearAll` must leave every table empty, and a DAO obtained beforehand must still answer queries. Preferences obtained from the context before the call must read as empty afterwards, while `debug_prefs` keeps its value. A fake `SharedPreferences` whose `commit` returns `false` must have its name in the returned list, and the files after it must still be cleared. Finally, each provider should still open its old file name, which can be checked by writing to a file such as `nps_prefs` directly and reading the value back through the wrapper.

@@ -6,10 +6,14 @@
  * database is the single @Singleton root that every DAO provider reads from, so all DAOs are
  * backed by one database instance. Store interfaces are bound by providers that take the Impl
  * class, which Dagger builds itself, and return it typed as the interface.
+ *
+ * This file is also the one place that knows every preference file, so it provides StorageReset,
+ * which empties the database and the preference files together.
  */
 package com.gartetia.di.module
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.room.Room
 import androidx.work.WorkManager
@@ -70,15 +74,33 @@
 object DataModule {
 
     /**
-     * File names for the separate preference files and the database; renaming any of them makes
-     * the app open a new, empty file and lose what was stored under the old name.
-     */
-    private const val PREFS_APP = "app_prefs"
-    private const val PREFS_DEBUG = "debug_prefs"
-    private const val PREFS_DAILY_CHECK_IN = "daily_check_in_prefs"
-    private const val PREFS_NPS = "nps_prefs"
-    private const val PREFS_USER = "user_prefs"
-    private const val PREFS_TIME = "time_prefs"
+     * Every preference file the app owns. Changing a fileName makes the app open a new, empty
+     * file and lose what was stored under the old name.
+     *
+     * survivesReset has no default on purpose: whoever adds a file has to decide whether
+     * StorageReset empties it.
+     */
+    private enum class PreferenceFile(val fileName: String, val survivesReset: Boolean) {
+        APP("app_prefs", survivesReset = false),
+
+        /**
+         * Developer settings describe the build under test, not the person using the app, so a
+         * reset leaves them alone.
+         */
+        DEBUG("debug_prefs", survivesReset = true),
+        DAILY_CHECK_IN("daily_check_in_prefs", survivesReset = false),
+        NPS("nps_prefs", survivesReset = false),
+        USER("user_prefs", survivesReset = false),
+        TIME("time_prefs", survivesReset = false);
+
+        fun open(context: Context): SharedPreferences =
+            context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * File name of the Room database; renaming it loses the stored data just as it does for a
+     * preference file.
+     */
     private const val BUZZ_DATABASE = "buzz.db"
     /**
      * Public, unlike the other constants, so code outside this object can read it.
@@ -91,43 +113,28 @@
      * process, so every wrapper shares one store.
      */
     @Provides
-    fun provideAppPrefs(context: Context): AppPreferences {
-        return AppPreferences(
-            context.getSharedPreferences(PREFS_APP, Context.MODE_PRIVATE)
-        )
-    }
-
-    @Provides
-    fun provideDailyCheckInPrefs(context: Context): DailyCheckInPreferences {
-        return DailyCheckInPreferences(
-            context.getSharedPreferences(PREFS_DAILY_CHECK_IN, Context.MODE_PRIVATE)
-        )
-    }
-
-    @Provides
-    fun provideNpsPrefs(context: Context): NpsPreferences {
-        return NpsPreferences(
-            context.getSharedPreferences(PREFS_NPS, Context.MODE_PRIVATE)
-        )
-    }
+    fun provideAppPrefs(context: Context): AppPreferences =
+        AppPreferences(PreferenceFile.APP.open(context))
+
+    @Provides
+    fun provideDailyCheckInPrefs(context: Context): DailyCheckInPreferences =
+        DailyCheckInPreferences(PreferenceFile.DAILY_CHECK_IN.open(context))
+
+    @Provides
+    fun provideNpsPrefs(context: Context): NpsPreferences =
+        NpsPreferences(PreferenceFile.NPS.open(context))
 
     @Provides
     fun provideDebugPreferences(context: Context): DebugPreferences =
-        DebugPreferences(context.getSharedPreferences(PREFS_DEBUG, Context.MODE_PRIVATE))
-
-    @Provides
-    fun provideUserPrefs(context: Context): UserPreferences {
-        return UserPreferences(
-            context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE)
-        )
-    }
-
-    @Provides
-    fun provideTimePrefs(context: Context): TimePreferences {
-        return TimePreferences(
-            context.getSharedPreferences(PREFS_TIME, Context.MODE_PRIVATE)
-        )
-    }
+        DebugPreferences(PreferenceFile.DEBUG.open(context))
+
+    @Provides
+    fun provideUserPrefs(context: Context): UserPreferences =
+        UserPreferences(PreferenceFile.USER.open(context))
+
+    @Provides
+    fun provideTimePrefs(context: Context): TimePreferences =
+        TimePreferences(PreferenceFile.TIME.open(context))
 
     @Provides
     @Singleton
@@ -138,7 +145,8 @@
 
     /**
      * DAO providers are unscoped, but each one just asks the singleton database for its DAO, so
-     * they all share the same database and its connections.
+     * they all share the same database and its connections. StorageReset empties the tables of
+     * that same instance, so DAOs injected before a reset stay usable after it.
      */
     @Provides
     fun provideDeviceDao(database: BuzzDatabase): DeviceDao = database.deviceDao()
@@ -171,7 +179,8 @@
 
     /**
      * WorkManager.getInstance returns the process-wide instance, so leaving this provider unscoped
-     * does not create extra WorkManagers.
+     * does not create extra WorkManagers. Its queue lives in a database of its own, which
+     * StorageReset does not touch: cancel work that writes to our storage before a reset.
      */
     @Provides
     fun provideWorkManager(context: Context): WorkManager = WorkManager.getInstance(context)
@@ -251,4 +260,53 @@
     fun provideProfileTourStore(profileTourStore: ProfileTourStoreImpl): ProfileTourStore {
         return profileTourStore
     }
+
+    /**
+     * Unscoped, because StorageReset holds no state of its own: it wraps the singleton database
+     * and the SharedPreferences instances that Android caches for the whole process.
+     */
+    @Provides
+    fun provideStorageReset(context: Context, database: BuzzDatabase): StorageReset {
+        val preferences = PreferenceFile.values()
+            .filterNot { it.survivesReset }
+            .associate { it.fileName to it.open(context) }
+        return StorageReset(database, preferences)
+    }
 }
+
+/**
+ * Returns the app's own storage to the empty state of a first launch, without a restart.
+ *
+ * Only stored data is covered. Work queued in WorkManager, accounts held by Android and values
+ * that other objects have already copied into memory are left as they are.
+ */
+class StorageReset internal constructor(
+    private val database: BuzzDatabase,
+    private val preferences: Map<String, SharedPreferences>
+) {
+
+    /**
+     * Empties every database table and every preference file handed to this object. Blocks until
+     * the result is on disk, so call it from a background thread; Room throws an
+     * IllegalStateException on the main thread.
+     *
+     * The database goes first because it is the step that can throw, in which case no preference
+     * file has been changed yet. Calling this again after a partial reset is safe.
+     *
+     * @return the names of the preference files whose cleared state could not be written to disk
+     * and whose old values may therefore return with the next process; empty if all were saved.
+     */
+    fun clearAll(): List<String> {
+        database.clearAllTables()
+
+        val unsavedFiles = mutableListOf<String>()
+        for ((fileName, prefs) in preferences) {
+            // commit() rather than apply(), which would hide a failed write.
+            val saved = prefs.edit().clear().commit()
+            if (!saved) {
+                unsavedFiles.add(fileName)
+            }
+        }
+        return unsavedFiles
+    }
+}
